When the game result history layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a row that becomes a plain LinearLayout, or a list that becomes some other widget. That message does not say which id is at fault, unlike the clear "Missing required view" message a missing view gets. The same applies when the screen's root is not a LinearLayoutCompat. Wrong-type failures should name the offending id, the class actually found and the class expected. Missing-view reporting should stay exactly as it is today.

The bind method looks up the two includes and then the four direct children: llGameResult, llSelectDate, rvGameResult and tvCurrentDate. Each direct child goes through util.ViewFinder.findView and is cast straight to its field type, LinearLayoutCompat, RecyclerView or TextView. A null result breaks out of the missingId block. The resource name of the last attempted id is then resolved and thrown as "Missing required view with ID: " followed by that name. That route is careful about naming the culprit.

The cast is the weak spot. If findView returns a view that exists but has another class, the inline cast throws ClassCastException before the null check runs. That exception describes two class names and nothing else. It does not say which of the four ids was involved, and the id variable that the missing-view path relies on is never consulted. The root has the same problem. The final constructor call casts rootView to LinearLayoutCompat inline, so a layout whose top element changed type fails with an equally anonymous message.

The screen's activity inflates this binding and immediately uses gameResult, selectDate, resultList, currentDate, toolbar and emptyController. So any layout edit that swaps one of these widgets shows up as a crash at screen start. That is exactly when a precise message saves time.

I want a wrong-type failure to read as clearly as a missing-view failure. It should name the resource id as getResourceName returns it, the class actually found and the class the binding expects. I will add a small private generic helper that takes the id, the root view and the expected Class. It calls findView exactly as today and returns null when the view is absent. When the view is present it checks Class.isInstance and returns type.cast(view) on success. Otherwise it throws an IllegalStateException built by a second helper that formats the message. The four direct-child lookups then call this helper instead of casting inline. Because it still returns null for absent views, the existing null checks and breaks stay untouched.

Subclasses must keep working. isInstance accepts subclasses just as the old cast did. An AppCompatTextView or any other TextView subclass under tvCurrentDate still binds, and so does a RecyclerView subclass. Only views that the old cast would have rejected now get the new message, so nothing that binds today stops binding.

The exception type for the wrong-type case moves from ClassCastException to IllegalStateException. IllegalStateException describes a layout that does not match what the binding was written against. It also keeps the wrong-type case apart from the NullPointerException used for missing views. I could have kept ClassCastException and only added a detail message. But a deliberately thrown ClassCastException reads like a runtime cast failure, which is the confusion I am trying to remove. The missing-view text and its NullPointerException stay as they are.

The root needs its own treatment because it has no id to resolve. Calling getResourceName on View.NO_ID would itself throw a NotFoundException. So the root check throws an IllegalStateException of its own that names only the found and expected classes. It runs at the same point the old cast happened, after all four direct children have been found. The existing comment says a missing view is reported ahead of a wrong root type, and that ordering still holds. Only its wording needs to move from "cast" to "checked". Once the check has passed, the constructor call still casts rootView, and that cast can no longer fail.

I considered routing wrong types through the missingId block so they share the throw at the bottom. That would mean either reporting them as "Missing required view", which would be false, or adding a second state variable to tell the cases apart after the block. Throwing directly from the helper is simpler. It also leaves the labelled block doing only what its name says.

The two includes are not touched. incEmptyController and incToolbar are found as plain Views and handed to EmptyControllerBinding.bind and ToolbarWithTitleBinding.bind. Those classes probably do their own root casting. Checking their root types here would duplicate work that belongs to them.

Here is an example with llSelectDate changed to a plain android.widget.LinearLayout. Under the present lines, bind throws a ClassCastException that names LinearLayout and LinearLayoutCompat but not the id. Under the new lines, bind throws an IllegalStateException reading "View with ID: " plus the resource name of llSelectDate, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". As a second case, suppose rvGameResult is missing and llSelectDate is also the wrong type. Lookups run in order, so the llSelectDate type failure is reported first. Today the ClassCastException would also come first, so the order of failures does not change, only their wording.

For the root: if the layout's top element becomes a FrameLayout, the old code throws a ClassCastException at the constructor call. The new code throws an IllegalStateException reading "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". That happens after all four children were found, so a missing child still wins over a bad root.

The header comment and the comment over the direct-child checks both need a sentence about wrong-type failures. A test should pin down four things. A root with all views of the right types binds as before. A missing tvCurrentDate still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A wrong-typed llGameResult produces an IllegalStateException whose message contains its resource name and both class names. A wrong root type is reported only when every child is present. No new import is needed, since Class lives in java.lang and View is already imported.

@@ -3,7 +3,9 @@
  * layouts; two LinearLayoutCompat rows, a RecyclerView and a TextView are direct children. bind
  * resolves the two includes first, handing each to its own binding's bind, then checks the four
  * direct children in order. It keeps the id of the last attempt so a failure names the missing
- * view. The holder exposes both child bindings and the direct views through one object.
+ * view. A direct child or root that exists but has an unexpected class fails with an
+ * IllegalStateException naming the id (where there is one), the class found and the class
+ * expected. The holder exposes both child bindings and the direct views through one object.
  */
 package app.binding;
 
@@ -99,33 +101,38 @@
         if (incToolbar != null) {
           ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
           // Direct children are checked in the order llGameResult, llSelectDate, rvGameResult,
-          // tvCurrentDate; a later one is looked up only if all before it exist.
+          // tvCurrentDate; a later one is looked up only if all before it exist. A view found
+          // with a class other than its field's type fails at once with its id in the message.
           id = R.id.llGameResult;
-          LinearLayoutCompat gameResult = (LinearLayoutCompat) util.ViewFinder.findView(id, rootView);
+          LinearLayoutCompat gameResult = findTyped(id, rootView, LinearLayoutCompat.class);
           if (gameResult == null) {
             break missingId;
           }
 
           id = R.id.llSelectDate;
-          LinearLayoutCompat selectDate = (LinearLayoutCompat) util.ViewFinder.findView(id, rootView);
+          LinearLayoutCompat selectDate = findTyped(id, rootView, LinearLayoutCompat.class);
           if (selectDate == null) {
             break missingId;
           }
 
           id = R.id.rvGameResult;
-          RecyclerView resultList = (RecyclerView) util.ViewFinder.findView(id, rootView);
+          RecyclerView resultList = findTyped(id, rootView, RecyclerView.class);
           if (resultList == null) {
             break missingId;
           }
 
           id = R.id.tvCurrentDate;
-          TextView currentDate = (TextView) util.ViewFinder.findView(id, rootView);
+          TextView currentDate = findTyped(id, rootView, TextView.class);
           if (currentDate == null) {
             break missingId;
           }
 
-          // The root is cast only after every lookup succeeded, so a missing view is reported
+          // The root is checked only after every lookup succeeded, so a missing view is reported
           // ahead of a wrong root type.
+          if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayoutCompat.class.getName());
+          }
           return new GameResultHistoryBinding((LinearLayoutCompat) rootView,
               binding_emptyController, binding_toolbar, gameResult, selectDate, resultList,
               currentDate);
@@ -138,4 +145,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a direct child and checks its class. Returns null when the view is absent so the
+   * caller can report it as missing; throws when the view exists with an unexpected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = util.ViewFinder.findView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(id, rootView, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(int id, @NonNull View rootView,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
